A trigger or an encounter only ever belongs to the single map number in its row. Anything that should happen everywhere, such as a world-wide random encounter or a check on every map entry, has to be copied into the event data once per map, and every copy must be kept in step. The data should be able to mark a trigger or encounter row with map -1 so that it applies on every map.

Today enterMap walks the loaded triggers and encounters and keeps only the entries whose map equals the map being entered, using a plain equality test in each loop. There is no way for one row to apply to more than one map. A designer who wants the same encounter table on every field map, or a trigger that should run on every map entry, has to repeat the row for each map number. That bloats the event data, and when one copy is edited the others drift.

The smallest way to support this is a reserved map number meaning "every map". I use -1 because map numbers are not negative. enterMap takes an int, and mapId is stored as a short that is set straight from that argument, and a short can hold -1, so the types alone do not keep real maps from being -1. I expose it as a public constant, ANY_MAP, so other code and tests can name it. Both loops then call one small helper, onMap, which accepts an entry whose map is either the entered map or ANY_MAP. Keeping the test in one place means triggers and encounters cannot disagree about what "on this map" means. I considered giving EventTrigger and Encounter a list of maps instead. That would change how their rows are parsed, touch two other classes and change the stored format, while a sentinel value fits the existing single map column. The row parsing probably already accepts a negative number, but that still has to be checked in the two constructors.

Order is preserved. Both loops still walk the tables in file order and append each match to the end of GameScene's list. A global entry therefore sits among the map's own entries wherever it appears in the file, and encounter selection and trigger priority behave as they would if the row had been copied for that map. A global trigger gets the same treatment as a local one on entry: its inside flag is cleared, so a hero placed inside a step-on global trigger sets it off at once, just as the existing comment says. Because the same EventTrigger object is shared across maps, clearing inside on each entry is what resets it between maps. enterMap still sets mapId and entered exactly as before.

Some examples. A trigger row with map 3: enterMap(3) includes it and enterMap(2) does not, both now and afterwards. A trigger row with map -1: today it is never included, since no map equals -1, so it is dead data. Afterwards enterMap(0), enterMap(2) and enterMap(3) each include it. An encounter file with one row for map 2 and one for -1 gives GameScene a one-element list on map 2 today and a two-element list afterwards, in file order.

A test should load data with one local and one global encounter and enter two different maps. It should check that the global one appears in both lists, that the local one appears only on its own map, and that the file order holds.

@@ -1,10 +1,14 @@
 /**
  * Reads /data/event.txt: the event rows (name, op, arguments; the rows of one name run in
  * order), the map triggers and the encounters. enterMap hands a map's triggers and encounters to
- * GameScene when the map is loaded.
+ * GameScene when the map is loaded. A trigger or encounter whose map is ANY_MAP belongs to every
+ * map.
  */
 public final class EventLoader
 {
+    /** The map number in a trigger or encounter row that puts it on every map. */
+    public static final int ANY_MAP = -1;
+
     private static String[][] events;
     private static EventTrigger[] triggers;
     private static Encounter[] encounters;
@@ -38,7 +42,7 @@
         GameScene.encounters = null;
         for (int i = 0; i < triggers.length; i++)
         {
-            if (triggers[i].map == map)
+            if (onMap(triggers[i].map, map))
             {
                 // A hero placed inside a step-on trigger sets it off at once.
                 triggers[i].inside = false;
@@ -53,7 +57,7 @@
         }
         for (int i = 0; i < encounters.length; i++)
         {
-            if (encounters[i].map == map)
+            if (onMap(encounters[i].map, map))
             {
                 Encounter[] list = new Encounter[GameScene.encounters == null ? 1 : GameScene.encounters.length + 1];
                 if (GameScene.encounters != null)
@@ -65,6 +69,12 @@
             }
         }
         entered = true;
+    }
+
+    /** Whether a trigger or encounter placed on entryMap belongs to map. */
+    private static boolean onMap(int entryMap, int map)
+    {
+        return entryMap == map || entryMap == ANY_MAP;
     }
 
     public static String[][] getEvent(String name)
